The home screen misjudges when the connection is gone. Losing any single network counts as going offline, so on a phone that moves from mobile data to wifi without ever being disconnected, the next network to appear reloads every tab for nothing. The opposite case is missed: if the screen starts with no network at all, the tabs are not reloaded when a connection finally arrives.

All tabs should reload exactly once when a connection follows a time without any network, including when the screen was opened offline. They should stay untouched while at least one network remains up.

The present callback keeps one boolean. onLost sets connectionLost to true whatever network it is given, and onAvailable clears the flag and reloads all tabs if it was set. Neither method looks at its network argument. That is the cause of both problems: the platform reports on individual networks, while the flag is meant to answer a question about the device as a whole, namely whether anything is still connected.

Take a handover. Mobile data is up at registration, so onAvailable(mobile) arrives and does nothing. Wifi joins, and onAvailable(wifi) does nothing either. The system then drops mobile data, and onLost(mobile) sets connectionLost to true although wifi is working. The flag now lies in wait: when mobile data next appears, view.reloadAllTabs() runs and the user probably loses whatever state the tabs held, with no interruption to justify it. With the networks remembered, the set goes {mobile}, {mobile, wifi}, {wifi}. It is never empty, connectionLost stays false, and the later onAvailable(mobile) only adds an entry.

Now take a start in airplane mode. The callback is registered while nothing is connected. There is no network to lose, so onLost never comes and connectionLost keeps its initial false. When wifi arrives, onAvailable(wifi) finds the flag unset and does nothing, so tabs that probably failed to load stay that way. In the new code registerServices asks for the active network first, finds none, and sets the flag. The same onAvailable(wifi) then gets true back from markAvailable and triggers the one reload.

For the first problem I want a set of Network objects rather than a counter. A counter is shorter, but it drifts if an onLost comes for a network that was never counted, or if a count survives from an earlier registration. Removing from a set is harmless when the element is absent, and Network has value equality, so the object handed to onLost matches the one handed to onAvailable. It also keeps the simplest sequence intact: an onLost with no earlier onAvailable leaves the set empty, so it still counts as a loss and the next onAvailable still reloads.

Another option is to ignore the callback's arguments and query the active network inside onLost. I don't like that, because the query and the callback are not synchronised with each other, and during a handover the answer can describe a moment just before or just after the event. The set relies only on what the callback itself was told, in the order it was told.

At registration there is no event to rely on, so a query is unavoidable there. I use activeNetworkInfo. It is deprecated, but it works on every API level that has registerNetworkCallback, whereas activeNetwork needs API 23, and whether the app's minimum version allows that would have to be checked. The deprecated call sits alone in one small private function with the warning suppressed, so replacing it later is a local matter.

The query belongs before the registration. If a network turns up between the two, the flag is already set and the callback reports that network, so the reload happens. Asking afterwards would lose that case: the network would look like one that had been there all along. A gap remains the other way round, when the last network drops between the query and the registration. The window is tiny, and the result is then what an offline start gives today, so I accept it.

The set also has to start empty at every registration. While the callback is unregistered no onLost is delivered, so an entry from an earlier round could belong to a network long gone, and it would keep the set from ever becoming empty again. Clearing is safe because a fresh registration reports the matching networks that are up. I do not reset connectionLost at that point. If the connection drops and services are unregistered before it returns, the loss is still owed a reload, and the next registration with a network up delivers it, as it does now. A drop and a return that both fall between an unregister and a register remain unnoticed, also as now.

Threads need some care. The callback runs on a thread of the platform's choosing, and registerServices is probably called from the main thread. Today only the callback touches the flag, but from now on registerServices writes it too, along with the set. I therefore guard all access with @Synchronized, on registerServices and on the two private functions that the callback goes through. The reload itself stays outside the lock and still runs as the result step of runTask with the shared dispatchers.

Nothing changes for whoever uses the presenter. The constructor takes the same parameters, so the home module can go on building it as before, and registerServices still returns nothing. The comments do need attention: the one on the flag says it only ever changes inside networkCallback, and the one on onAvailable speaks of a plain lost-then-available sequence. Neither would be accurate any more, and the two overviews should mention the offline start.

Tests should pin down four sequences: two networks up with one lost and regained gives no reload; both lost and one regained gives exactly one, with none added when the second follows; registration without an active network followed by onAvailable gives one; registration with an active network followed by onAvailable gives none. A fifth should register, report a network, unregister, register again, then lose a different network and expect the next arrival to reload. A mocked ConnectivityManager has to stub activeNetworkInfo as connected wherever an online start is meant, since a null there now means offline.

@@ -2,8 +2,9 @@
  * Handles the home screen's actions for a HomeView. Sign-in and the Explore variant are read from
  * the user and configuration repositories. Issue and article opens go through IssueManager on the
  * dispatchers via runTask, and failures show the unexpected-error view. A network callback
- * registered in registerServices tracks lost connections and reloads all tabs once a network
- * returns, so registerServices and unregisterServices have to be called in pairs.
+ * registered in registerServices follows which networks are up. After a time without any, which
+ * may have begun before registration, the next network to arrive reloads all tabs.
+ * registerServices and unregisterServices have to be called in pairs.
  */
 package com.calnovo.baseapplication.common.presentation.home.presenter
 
@@ -26,7 +27,7 @@
 /**
  * The home screen's actions: the signed-in check, the Explore variant, deep links to an issue
  * (the reader when the issue is downloaded, else its profile) or an article, and the tabs reloaded
- * when the connection comes back.
+ * when a connection follows a time without any, also if the screen was opened offline.
  */
 class HomePresenterImpl(
     private val view: HomeView,
@@ -39,23 +40,27 @@
 ) : BasePresenter(), HomePresenter {
 
     /**
-     * This flag is set by onLost and cleared by the next onAvailable. It only ever changes inside
-     * networkCallback.
+     * The networks reported as available and not lost since, counted afresh from each
+     * registerServices. Losing one of several does not mean that the connection is gone.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /**
+     * This flag is set when the last available network is lost, or when there is none at
+     * registration, and cleared by the next onAvailable. The callback may run on another thread
+     * than registerServices, so this and availableNetworks are only used in synchronized functions.
      */
     private var connectionLost = false
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        override fun onLost(network: Network) {
-            connectionLost = true
-        }
+        override fun onLost(network: Network) = markLost(network)
 
-        // An onAvailable with no onLost before it, such as the one sent for a network already up
-        // at registration, does nothing. A lost-then-available sequence triggers exactly one
-        // reload, and the reload runs as runTask's result step with the shared dispatchers instead
-        // of being called directly from the callback.
+        // An onAvailable while the connection was not lost, such as the one sent for a network
+        // already up at registration, is only noted. Each time without any network ends in exactly
+        // one reload, and the reload runs as runTask's result step with the shared dispatchers
+        // instead of being called directly from the callback.
         override fun onAvailable(network: Network) {
-            if (connectionLost) {
-                connectionLost = false
+            if (markAvailable(network)) {
                 runTask({ }, { view.reloadAllTabs() }, coroutineDispatchers = dispatchers)
             }
         }
@@ -65,10 +70,15 @@
 
     /**
      * The request is built with the default NetworkRequest.Builder settings. The same callback
-     * object must later go to unregisterServices.
+     * object must later go to unregisterServices. No onLost is sent when there is no network to
+     * begin with, so that case is checked here, before a new network can be reported.
      */
-    override fun registerServices() =
+    @Synchronized
+    override fun registerServices() {
+        availableNetworks.clear()
+        if (!hasActiveNetwork()) connectionLost = true
         connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
+    }
 
     override fun unregisterServices() = connectivityManager.unregisterNetworkCallback(networkCallback)
 
@@ -95,6 +105,27 @@
     override fun openIssueDetail(articleInformation: ArticleInformation, sourceScreen: String) =
         openIssueProfile(articleInformation.publicationId, articleInformation.issueId, sourceScreen)
 
+    @Synchronized
+    private fun markLost(network: Network) {
+        availableNetworks.remove(network)
+        if (availableNetworks.isEmpty()) connectionLost = true
+    }
+
+    /**
+     * Returns true if this network ends a time without any connection.
+     */
+    @Synchronized
+    private fun markAvailable(network: Network): Boolean {
+        availableNetworks.add(network)
+        val reconnected = connectionLost
+        connectionLost = false
+        return reconnected
+    }
+
+    // activeNetworkInfo is deprecated, but its replacement activeNetwork needs API 23.
+    @Suppress("DEPRECATION")
+    private fun hasActiveNetwork() = connectivityManager.activeNetworkInfo?.isConnected == true
+
     /**
      * The issue view and the source screen reach the detail screen as extras under the keys
      * "EXTRA_ISSUE_VIEW" and "EXTRA_AN_EVENT_OPEN_ISSUE_SOURCE_SCREEN_VALUE".
